The two row tests in the journey item views test spell the same steps out again and again. The later trip is booked with the same long call in both tests. Each visibility check is a separate `findViewById(...).getVisibility()` line, and the card tap is written out twice.

When one of those checks fails, JUnit only reports something like "expected:<0> but was:<8>", with nothing to say which view was wrong.

I'd like the tests shorter and easier to read, with failures that name the view at fault. Every check they make today should stay.

Both tests build a second trip that shares the first trip's pickup, drop-off and payment card. In the upcoming-row test that is `trips.bookLater(Trips.CAPITAL_SALOON, live.getFromLocation(), live.getToLocation(), live.getPaymentCard().getId())`, wrapped in `withoutSupplierPhone`. In the history-row test it is the same call on `booked`. The two calls are identical apart from the source trip, and each is wrapped over two lines. The intent, "a trip for later on the same route and card", has to be read out of four arguments every time.

The visibility checks repeat in the same way. The upcoming test checks `tv_track_trip` and `tv_call_driver` after the live bind, then checks both again after the third bind. The history test checks `status_icon` and `tv_fare_type` after each of its two binds. That makes eight `assertEquals(View.X, row.findViewById(R.id.y).getVisibility())` lines, always in pairs that share the expected value.

There is also a small cost when one fails. `assertEquals(long, long)` has no message, so if `tv_call_driver` were still visible after the rebind, JUnit would print "expected:<8> but was:<0>". That is GONE against VISIBLE as raw numbers, and the report does not say whether it was the track button or the call button. The line number is the only clue.

I plan to add three private helpers at the bottom of the class, next to `activity()` and `withoutSupplierPhone`.

- `bookLaterAlongside(TripDetails trip)` books `Trips.CAPITAL_SALOON` for later on the given trip's from location, to location and card id. It is an instance method because it needs the `trips` field.
- `assertVisibility(int expected, View row, int... ids)` loops over the ids and calls `assertEquals` with a message. The message is the resource entry name from `row.getResources().getResourceEntryName(id)`.
- `tapCard(View row)` performs the click on `cv_upcoming_trip`.

With these, a failing check after the third bind would read "tv_call_driver expected:<8> but was:<0>", which names the view. A passing run asserts exactly what it asserted before: the same ids, the same expected values, the same order. Keeping the ids in the order the old lines used them means the first failure reported stays the same one.

Several other forms are possible. The most tempting would be to also pull out the repeated `(view, trip) -> tapped[0] = trip` lambda. But the listener's type is declared by the row view classes, and the file never names it. A field or helper returning it would have to guess that interface's name, so the three lambdas stay inline.

A Hamcrest matcher or an assertion taking a map of id to visibility would also work. Both are heavier than a varargs loop, and a map would lose the order. Passing `expected` first matches the existing `assertEquals(expected, actual)` order that the file uses throughout.

I also considered one helper that both binds and asserts. The binds carry the meaning of each step: the upcoming test deliberately rebinds with a fresh lambda each time to show the earlier listener is replaced. Hiding them would make the tests harder to follow, so binds and taps stay visible in the test bodies.

A few edge cases need care.
- `getResourceEntryName` is only used to build the message, and these ids all come from the app's `R`, so it resolves under Robolectric. The test is about which view is wrong, so the entry name is more useful than the hex id.
- `assertEquals(String, long, long)` receives the int visibility values widened to long, as the unmessaged form does now. Nothing about equality changes.
- Calling `assertVisibility` with no ids would assert nothing, but every call site passes two ids.
- `tapCard` calls `performClick` on the same view as before. The null check after the live bind and the `assertSame(later, tapped[0])` after the third bind still see the same listener behaviour.

The comments need checking too. The one above the later trip in the upcoming test says it reuses the live trip's pickup, drop-off and card, which stays true of `bookLaterAlongside(live)`. The history test's comment about the server clock moving one hour sits between the booking and the fetch, and neither moves, so it stays accurate. The assertion on the `tbc` fare text is untouched, since it is a text check rather than a visibility check.

For a concrete case, take the history test after the second bind. Today that is two lines comparing `View.GONE` (8) against `status_icon` and `tv_fare_type`. Afterwards it is one call, `assertVisibility(View.GONE, row, R.id.status_icon, R.id.tv_fare_type)`, which makes the same two comparisons in that order. If `tv_fare_type` stayed at 0, the failure would read "tv_fare_type expected:<8> but was:<0>" instead of an anonymous "expected:<8> but was:<0>".

No check is dropped or loosened, no production code changes, and `withoutSupplierPhone` and `activity()` stay as they are. The helpers are private to the test class, so nothing outside can depend on them.

@@ -48,8 +48,7 @@
         TripDetails live = trips.bookNow("ann@example.com");
         // The later trip reuses the live trip's pickup, drop-off and card, so the supplier phone,
         // removed here, and the booking type are what set the two rows apart.
-        TripDetails later = withoutSupplierPhone(trips.bookLater(Trips.CAPITAL_SALOON, live.getFromLocation(),
-                live.getToLocation(), live.getPaymentCard().getId()));
+        TripDetails later = withoutSupplierPhone(bookLaterAlongside(live));
         UpcomingJourneyItemView row = new UpcomingJourneyItemView(activity());
         // A one-element array lets the lambdas record a trip, since a captured local must be
         // effectively final; it stays null until a listener fires.
@@ -59,18 +58,16 @@
         // Binding the live trip on top of the later one must replace the first listener and show
         // the track and call buttons.
         row.bind(live, (view, trip) -> tapped[0] = trip);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_track_trip).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_call_driver).getVisibility());
-        row.findViewById(R.id.cv_upcoming_trip).performClick();
+        assertVisibility(View.VISIBLE, row, R.id.tv_track_trip, R.id.tv_call_driver);
+        tapCard(row);
         // Still null: a live row's card tap reaches neither the earlier listener nor the one just
         // passed.
         assertEquals(null, tapped[0]);
 
         // The third bind must hide both buttons the live bind showed, and restore the tap.
         row.bind(later, (view, trip) -> tapped[0] = trip);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_track_trip).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_call_driver).getVisibility());
-        row.findViewById(R.id.cv_upcoming_trip).performClick();
+        assertVisibility(View.GONE, row, R.id.tv_track_trip, R.id.tv_call_driver);
+        tapCard(row);
         // assertSame needs the very instance passed to the last bind, not an equal copy.
         assertSame(later, tapped[0]);
     }
@@ -78,8 +75,7 @@
     @Test
     public void aHistoryRowReboundForAnotherTripDropsTheEarlierTripsIconAndFareType() {
         TripDetails booked = trips.bookNow("ann@example.com");
-        TripDetails later = trips.bookLater(Trips.CAPITAL_SALOON, booked.getFromLocation(), booked.getToLocation(),
-                booked.getPaymentCard().getId());
+        TripDetails later = bookLaterAlongside(booked);
         // The server clock moves 3600000 ms (one hour), so the first trip fetched afterwards is
         // completed, while the trip booked for later still has no fare.
         app.server.advanceTime(3600000);
@@ -87,14 +83,12 @@
         JourneyHistoryItemView row = new JourneyHistoryItemView(activity());
 
         row.bind(completed, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.status_icon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fare_type).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.status_icon, R.id.tv_fare_type);
 
         // This trip has no fare yet, so the fare text falls back to the tbc string and the icon
         // and fare type shown for the completed trip must go.
         row.bind(trips.fetch(later.getTripId()), null);
-        assertEquals(View.GONE, row.findViewById(R.id.status_icon).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_fare_type).getVisibility());
+        assertVisibility(View.GONE, row, R.id.status_icon, R.id.tv_fare_type);
         assertEquals(row.getContext().getString(R.string.tbc),
                 ((TextView) row.findViewById(R.id.tv_trip_fare)).getText().toString());
     }
@@ -114,4 +108,26 @@
         json.remove("supplier_phone_number");
         return gson.fromJson(json, TripDetails.class);
     }
+
+    /** Books a trip for later on the same pickup, drop-off and card as the given trip. */
+    private TripDetails bookLaterAlongside(TripDetails trip) {
+        return trips.bookLater(Trips.CAPITAL_SALOON, trip.getFromLocation(), trip.getToLocation(),
+                trip.getPaymentCard().getId());
+    }
+
+    /**
+     * Asserts that every listed child of the row has the expected visibility, in the order given,
+     * naming the child in the failure message so a failing check says which view it was.
+     */
+    private static void assertVisibility(int expected, View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), expected,
+                    row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps the upcoming row's card, as a user would. */
+    private static void tapCard(View row) {
+        row.findViewById(R.id.cv_upcoming_trip).performClick();
+    }
 }
